The password reset screen forgets its progress whenever the system recreates it, for example on rotation or after the process is killed while the user reads the SMS. The code that arrived is then rejected as wrong, and the send button offers a new request at once. The screen should keep the received code, its number and the remaining wait across such a recreation. A reply still on its way during a rotation should count too. If the wait has run out, the button should read 重新获取; if the reply was lost with the process, the user should be able to ask again immediately.

Everything this screen knows about a sent code lives in plain fields of the activity: smsCode, codePhone and isCountingDown, plus a CountDownTimer built once as a field. Nothing around setContentView reads savedInstanceState, so a new instance starts with two empty strings, a gate of 0 and an idle timer. Any recreation by the system therefore resets the whole flow.

That matters because the reset request is only sent when the typed code and the current number match the stored values. After a recreation there is nothing to match, so a perfectly good code from the SMS is refused. Leaving the app to read the message is a normal part of this flow, which makes a process kill at exactly that moment quite plausible.

The gate suffers in the opposite direction. It is meant to allow one request per 60-second window, yet a rotation sets it back to 0 and the button accepts another request straight away. One loss makes the user's code useless, and the other undoes the wait. They have the same cause, so I want to solve them together.

Take a send for 12345678901 made when the elapsed clock reads 500000, answered with code 4821, and a rotation at 520000. Today the new instance holds an empty smsCode and codePhone, and isCountingDown is 0, so 4821 does not match and a resend is open. With the new lines, smsCode is 4821, codePhone is 12345678901, the stored end is 560000, and the countdown resumes with 40000 ms left while the gate is 1.

The instance state bundle is the natural place for the code, the number and the end of the countdown, since it covers both configuration changes and a process kill. I considered keeping these in static state on the class, but that would vanish with the process and would also leak one visit's progress into the next fresh start of the screen. LoginActivity opens this screen with an ordinary intent; such a start has no saved state, so it still begins clean.

For the countdown I store when it ends rather than how much is left. A remaining figure would freeze while the activity is gone, and the user would wait longer than a minute in total. SystemClock.elapsedRealtime keeps running during sleep and is unaffected by the user changing the wall clock, so end minus now gives the honest remainder. It does restart on reboot, which is why I accept only a remainder between 1 and 60000 ms.

The timer itself has to change shape, because a CountDownTimer takes its duration in the constructor and the present one is fixed at 60000. I build one per start from a given length, with the same onTick and onFinish behaviour. The public timerStart() keeps its signature and means a full window, while a private overload taking a length serves the resumed case. Starting cancels whatever ran before, so two timers never write to the button at once.

A bundle alone misses the reply that is still in flight. The callback today writes into the activity that made the request; after a rotation that is a destroyed object, and the new one would count down without ever learning the code. So I keep the request in a small object holding its phone, its code once known, and the activity currently showing it. The support library's custom non-configuration instance hands that object to the successor, which makes itself the owner before any posted callback can run, since the old activity's teardown and the new one's onCreate probably happen within one main-thread message.

I keep that object after the reply arrives instead of dropping it. State can be saved when the activity stops, before the answer lands, and a later configuration change may reuse that older bundle. The bundle would then say the answer is pending while the retained object already holds the code. Reading the object after the bundle lets the newer fact win.

A process kill with the request pending is different, because no retained object comes back and the reply is gone. Resuming the countdown there would hold the user behind a closed gate with a code the screen cannot recognise. The bundle therefore records whether an answer was outstanding, and if it was and no request object returns, I leave the gate open. In the example, a kill at 503000 before any answer gives an open gate although 57000 ms remain.

In that case and when the window has simply expired, the button should read 重新获取, as it does after onFinish; today it falls back to whatever the layout says. Returning at 575000 leaves -15000 ms, so the label is set and no timer starts. I also move countDownEnd to the present moment there. Otherwise a rotation shortly after a lost reply would find an end still in the future and close the gate again.

If the user leaves for good before the reply comes, the owner is still the last activity, so the fields are written and the toast appears just as now. I deliberately do not clear the owner on destroy, because doing so would silently drop that toast. The callback already holds the activity today, so this adds no new kind of retention. Request parameters and response parsing stay as they are.

The input fields should need no work of mine: EditText saves its own text when the view has an id, and text_zh, for one, is looked up by id. The number should therefore be back in its field by the time the user submits, which the comparison with codePhone depends on. That is platform behaviour I would still confirm on a device.

Tests should pin down recreation at three moments: with a code received and time left, expecting smsCode, codePhone and a gate of 1; after the window has passed, expecting a gate of 0 and the 重新获取 label; and with a pending answer but no retained object, expecting an open gate that stays open through a second recreation. A fourth should deliver the reply after a configuration change and check that the new instance receives it. A fresh start should still have empty values and a gate of 0.

@@ -4,7 +4,9 @@
  * response carries the code, which is kept in smsCode together with the number it was sent to. The
  * reset request is only sent when the typed code and the current number both match those stored
  * values. A 60-second CountDownTimer relabels the send button each second and, through
- * isCountingDown, blocks new requests until it ends.
+ * isCountingDown, blocks new requests until it ends. The stored code, its number and the end of the
+ * countdown survive a recreation of the activity, and a send-code response that is still pending
+ * during a configuration change is delivered to the new instance.
  */
 package uni.UNI1E9871.LoginActivity
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Gravity
@@ -30,7 +33,8 @@
 class LogRetrieveActivity : AppCompatActivity() {
 
     /**
-     * Set from the send-code response on the main thread, and stays empty until a send succeeds.
+     * Set on the main thread from the send-code response, or by restoreSend when the activity is
+     * recreated, and stays empty until a send succeeds.
      */
     var smsCode : String = ""
     // The phone number the code in smsCode was sent to
@@ -38,14 +42,43 @@
 
     /**
      * Gate for the send button: 0 lets a request through, and 1 is set right after the timer
-     * starts and cleared only in onFinish, so at most one request goes out per 60-second window.
+     * starts or is resumed and cleared in onFinish, so at most one request goes out per 60-second
+     * window. The one exception is a response lost with the process, see restoreSend.
      */
     var isCountingDown : Int = 0
-    /**
-     * Counts down 60000 ms in 1000 ms steps: onTick writes formatTime's result onto the send
+
+    /**
+     * End of the current or last countdown on the SystemClock.elapsedRealtime clock, and 0 until
+     * the first countdown starts.
+     */
+    private var countDownEnd : Long = 0
+    // The last send-code request made, or handed over by the previous instance
+    private var codeSend : CodeSend? = null
+    private var timer : CountDownTimer? = null
+
+    /**
+     * One send-code request. It outlives a configuration change, and owner is then moved to the
+     * new activity so that the response reaches the screen the user sees. Main thread only.
+     */
+    private class CodeSend(val phone: String, var owner: LogRetrieveActivity) {
+        // Stays null until the response has arrived
+        var code : String? = null
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        private const val KEY_SMS_CODE = "smsCode"
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val KEY_SEND_PENDING = "sendPending"
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps: onTick writes formatTime's result onto the send
      * button, and onFinish restores its label and reopens the gate.
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
+    private fun createTimer(millis: Long) : CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val btn: Button = findViewById(R.id.btn_yzm)
             btn.setText(formatTime(millisUntilFinished))
@@ -61,6 +94,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_logretrieve)
+
+        if (savedInstanceState != null) {
+            restoreSend(savedInstanceState)
+        }
 
         val button1= findViewById<LinearLayout>(R.id.button_play)
 
@@ -139,6 +176,72 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val send = codeSend
+        outState.putString(KEY_SMS_CODE, smsCode)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(KEY_SEND_PENDING, send != null && send.code == null)
+    }
+
+    // Only called for configuration changes; after a process kill the bundle is all there is.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return codeSend
+    }
+
+    /**
+     * Brings back the stored code and the countdown after the activity was recreated.
+     */
+    private fun restoreSend(savedInstanceState: Bundle) {
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE, "")
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+
+        val send = lastCustomNonConfigurationInstance as? CodeSend
+        if (send != null) {
+            send.owner = this
+            codeSend = send
+
+            // The response may have arrived after the bundle was written, so it wins.
+            val code = send.code
+            if (code != null) {
+                smsCode = code
+                codePhone = send.phone
+            }
+        }
+
+        if (countDownEnd == 0L) {
+            return
+        }
+
+        // A pending request that was not handed over can no longer deliver its code here, so the
+        // user must not be kept waiting for it.
+        val sendLost = send == null && savedInstanceState.getBoolean(KEY_SEND_PENDING)
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+
+        // More than a full window left means that the clock restarted with the device.
+        if (!sendLost && left in 1L..COUNT_DOWN_MILLIS) {
+            timerStart(left)
+            isCountingDown = 1
+        } else {
+            // Ends the countdown now, so that another recreation does not resume it.
+            countDownEnd = SystemClock.elapsedRealtime()
+            val btn: Button = findViewById(R.id.btn_yzm)
+            btn.setText("重新获取")
+        }
+    }
+
+    private fun onCodeSent(code: String, phone: String) {
+        smsCode = code
+        codePhone = phone
+        Toast.makeText(this, "验证码发送成功!", Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no tick or finish callback reaches this activity's views after it is
@@ -161,20 +264,20 @@
         params += JSONObject.quote(text_zh.text.toString()).removeSurrounding("\""); params += "\"";
         params += ",}"
 
+        val send = CodeSend(phone, this)
+        codeSend = send
+
         http.httpPostAsync("GetStartUserPwdPhone",params){
             System.out.print(it)
             var jsonObject = JSONObject(it)
             val code = jsonObject.getString("Code")
             val handler = Handler(Looper.getMainLooper())
             // The field writes and the toast are posted to the main looper so they run on the UI
-            // thread, whatever thread runs the callback.
+            // thread, whatever thread runs the callback. The owner is read there, as it may have
+            // changed since the request was made.
             handler.post {
-                smsCode = code
-                codePhone = phone
-                Toast.makeText(this, "验证码发送成功!", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+                send.code = code
+                send.owner.onCodeSent(code, send.phone)
             }
         }
     }
@@ -277,15 +380,25 @@
      * 取消计时器
      */
     fun timerCancel() {
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
      * 开始计时器
      */
     fun timerStart() {
-        // Restarting a CountDownTimer begins again from the full 60 seconds, and the click handler
-        // only calls this while isCountingDown is 0.
-        timer.start()
+        // Always begins a full 60 seconds, and the click handler only calls this while
+        // isCountingDown is 0.
+        timerStart(COUNT_DOWN_MILLIS)
+    }
+
+    // Replaces any earlier timer, and records the end so that a recreated activity can resume.
+    private fun timerStart(millis: Long) {
+        timerCancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+
+        val started = createTimer(millis)
+        timer = started
+        started.start()
     }
 }
